The fee search form opens with both date fields empty and the submit button disabled, so even the common "recent charges" search needs two date picks. The form should show a ready-made default range that already fits the 30-day limit, so patients can search immediately.

Today `initDialog` sets `startCal` one month before now and `endCal` to now, but those values only seed the two `DatePickerDialog`s and the date checks. The date fields stay empty until the patient accepts a date in each dialog. The text watcher enables `submit` only when both fields hold text, so the button stays disabled in the meantime. The defaults exist but are never shown.

Simply writing the existing calendars into the fields would not be enough, because of the submit check. It counts whole days between `startCal` and `endCal` and rejects anything above 30. A calendar month is often 31 days. On 2024-05-31, `MONTH, -1` gives 2024-04-30, the gap is 31 days, and the default range itself would be rejected with "查询间隔不能超过三十天". So I move the default start back by 30 days with `Calendar.DATE`, not one month. On 2024-05-31 that gives 2024-05-01. `startCal` is created a moment before `endCal`, so the difference is 30 days plus a few milliseconds, integer division gives 30, and the check passes. The dialogs open on these same calendars, so they match what the fields show. The comments that say "one month" must be updated.

The text has to be set at the very end of `onViewCreated`. Setting it fires the watcher, which touches both `submit` and `submit_1`, and `submit_1` is bound late in that method. I skip the prefill for type 2. That type hides the time controls, and filling hidden fields would change which dates its buttons send. I also skip it when the calendars are null, because `onCreate` returns before `initDialog` when there are no arguments, and the field would otherwise throw. I reuse `DateUtils.yearMonthDay`, probably the same format the dialog listeners write, so a prefilled value looks the same as a picked one. After a restore, `initDialog` runs again, so the fields show a fresh range ending today.

A test should check the following for type 1 on a 31st:
- Both fields are filled and `submit` is enabled.
- The computed difference is 30, so tapping submit starts `ClinicFeePaidListActivity` and shows no toast.

For type 2, the fields should stay empty.

@@ -44,7 +44,8 @@
     String number;
     int type;
     /**
-     * startCal starts one month before now and endCal starts at now, both set in initDialog.
+     * startCal starts 30 days before now and endCal starts at now, both set in initDialog, so the
+     * default range already passes the 30-day submit check.
      */
     private Calendar startCal;
     private Calendar endCal;
@@ -198,6 +199,14 @@
             ViewUtils.setGone(BK.findById(view, R.id.time_control), true);
             submit.setText(getString(R.string.fee_search_type_1));
             submit_1.setText(getString(R.string.fee_search_type_2));
+        }
+
+        // Outside type 2 the date fields start filled with the default range, so the patient can
+        // submit right away. Setting the text runs the watcher, which enables submit, so this
+        // stays after submit_1 is bound.
+        if (2 != type && startCal != null && endCal != null) {
+            tv_start.setText(DateUtils.yearMonthDay(startCal.getTime()));
+            tv_end.setText(DateUtils.yearMonthDay(endCal.getTime()));
         }
 
     }
@@ -334,7 +343,8 @@
     // 初始化 dialog
     private void initDialog() {
         startCal = Calendar.getInstance();
-        startCal.add(Calendar.MONTH, -1);
+        // Days rather than a month, because a month back can be 31 days and fail the submit check.
+        startCal.add(Calendar.DATE, -30);
         endCal = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -375,7 +385,7 @@
             }
         };
 
-        // Each dialog is created once and opens on the initial calendar date: one month back for
+        // Each dialog is created once and opens on the initial calendar date: 30 days back for
         // the start, today for the end.
         startDialog = new DatePickerDialog(getActivity(), listener1, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
         endDialog = new DatePickerDialog(getActivity(), listener2, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
